The keyboard height that the native side reads is only ever measured on releases before API 30. From API 30 on, the focus handler returns before building the probe popup and nothing else takes its place, so the value stays at -1 for the whole session. On current phones the game therefore cannot tell when the soft keyboard covers the bottom of the drawterm surface. Keyboard coverage should be reported on every release, following the keyboard while it slides. The native side should also be able to notice a change without polling the value itself.

Today the keyboard height lives in the static volatile `gameImeBottom`, which starts at -1 and means "not measured yet". The only writer is the global layout listener of the probe popup built in `onWindowFocusChanged`. That handler returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Its comment says API 30 and later "don't use the probe", but nothing else measures the keyboard on those releases. On any API 30+ device the value stays at -1 forever, and the native side cannot tell "no keyboard" apart from "never measured". Most devices in use today are in that range, so the gap is real.

The probe trick was a workaround. The old platform had no direct way to ask for the keyboard's size, so a zero-width popup that resizes with the IME stood in for it. API 30 has a direct way: the window insets carry an `ime()` type, and `WindowInsetsAnimation.Callback` reports the keyboard's position frame by frame while it slides. I want the API 30 path to be built on those, and I leave the probe alone below API 30. The probe works there, and the keyboard probe test depends on it setting the value from -1 to 0.

Where to hook in is the first decision. One option is a global layout listener that reads `getRootWindowInsets()`, but a layout pass does not reliably follow an IME change, for example when the window does not resize for the keyboard. The insets dispatch itself does follow every IME change. So I install a `View.OnApplyWindowInsetsListener` on the decor view, together with an animation callback on the same view. The listener has to call back into `v.onApplyWindowInsets(insets)` and return that result. That keeps the decor view's own handling and the dispatch down to the SDL surface as they are today. I believe nothing else in the activity puts a listener on the decor view itself, though that still has to be checked against SDLActivity. The animation callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so any callback deeper in the tree still fires.

The file already keeps API-specific references out of the activity's method bodies; the back dispatcher goes through ApiModelHelper for that reason. I can't add to that helper here. Instead, a private static nested class marked `@TargetApi(Build.VERSION_CODES.R)` holds every API 30 type: it extends `WindowInsetsAnimation.Callback` and implements the insets listener. The activity names that class only behind the SDK guard in `onCreate` and in `onDestroy`, so older releases never resolve it. The class has `attach()` and `detach()`. `attach()` also calls `requestApplyInsets()`, so the first value arrives without waiting for the keyboard to move.

Inside the class, the animation is what needs care. When an IME animation is prepared, the platform dispatches the end-state insets before `onStart` and `onProgress` run. If I reported from that pass, the value would jump straight to the final height and then slide back through the intermediate frames. So `onPrepare` sets an `animating` flag when the animation's type mask includes `ime()`, and the apply listener reports only while that flag is clear. `onProgress` looks for an IME animation among the running ones and reports the interpolated bottom inset. `onEnd` clears the flag and reports once more from `getRootWindowInsets()`, so the final resting value is exact even if the last progress frame fell short.

The inset is not yet the number the native side wants. The probe publishes how far the keyboard covers the bottom of the surface, and it falls back to the decor view when `mSurface` is still null. To stay compatible, the API 30 path turns the raw inset into the same quantity in a new private method on the activity. The keyboard's top in window coordinates is the decor view's height minus the inset. The coverage is the surface's window-relative top plus its height, minus that keyboard top, clamped at zero. I use `getLocationInWindow` here rather than the probe's `getLocationOnScreen`, because the insets are window-relative, while the probe compares screen positions with a visible display frame.

A worked example: a 2400-pixel-tall window, a full-height surface at window y 0, and an IME inset of 900. The keyboard top is at 1500, and the coverage is 0 + 2400 − 1500 = 900. Today the same device reports -1. Take a surface at y 100 that is 1200 tall, so its bottom is at 1300. The same keyboard gives max(0, 1300 − 1500) = 0, because the keyboard never reaches the surface. With the keyboard hidden, the inset is 0. The keyboard top is then the window height, and any surface inside the window yields 0.

Both the probe and the insets path now write through one small static setter. It stores the new value only when it differs from the current one, and then bumps a new static `AtomicInteger` serial. The order matches the fold and display groups: the state is written first, then the serial moves. A reader that takes the serial before the value can therefore never miss a change. Skipping equal values matters because the probe's global layout listener fires on every layout of its tiny window. Each `onProgress` frame with an unchanged inset would otherwise look like news too.

For the native side the serial is exposed as an instance getter, like the other serial getters. The activity is what native code already calls `gameFoldSerial` and `gameDisplaySerial` on, so a static method would be the odd one out. `gameImeBottom` keeps its name, its type and its public static volatile form, so direct readers keep working.

Lifetime: I attach in `onCreate` after `super.onCreate` and `gameCreateDisplays()`, when the window and decor view exist. I detach in `onDestroy`, next to unregistering the display listener, so the decor view does not keep the activity reachable through the callback. The insets keep flowing while the activity is paused. That is harmless, because all of it runs on the UI thread and only updates a volatile int and a counter. The probe's pause handling stays as it is, since it only exists below API 30.

Comments need to stay true. The block comment above `gameImeBottom` says the value is measured by the probe on releases before API 30; it now has to name the insets path as well. The comment in `onWindowFocusChanged` should say why API 30+ returns early, namely that the insets path covers those releases, instead of implying nothing measures there. The probe's listener comment ("how far the keyboard covers the bottom of the surface") remains accurate, because it now feeds the shared setter with the same expression.

New imports are `android.annotation.TargetApi`, `android.view.WindowInsets`, `android.view.WindowInsetsAnimation` and `java.util.List` for the `onProgress` signature. All of them come from the platform or the standard library the file already builds against.

A test should pin down several things. On an API 30 configuration, dispatching insets with a 900-pixel IME bottom to a full-height surface moves `gameImeBottom` from -1 to 900 and advances the serial by one. Dispatching the same insets again leaves the serial untouched. A hidden keyboard yields 0. During a simulated IME animation, the end-state apply pass is ignored until `onEnd`. The existing probe test should keep passing unchanged below API 30, since the probe's value still goes from -1 to 0 through the setter.

@@ -1,5 +1,6 @@
 package com.peltetix.gamedev.drawterm;
 
+import android.annotation.TargetApi;
 import android.app.Presentation;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +19,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -30,6 +33,7 @@
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.libsdl.app.SDLActivity;
@@ -59,6 +63,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     gameCreateDisplays();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // API 30 and later read the keyboard from the window insets.
+      gameImeInsets = new GameImeInsets(this, getWindow().getDecorView());
+      gameImeInsets.attach();
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       // The helper keeps the API 33 reference behind this guard.
@@ -74,9 +84,108 @@
 
   ////////////////////////////////////////////////////////////
   // start - the software keyboard's height over the surface, measured by
-  // the probe popup below on releases before API 30; -1 until measured.
+  // the probe popup below on releases before API 30 and from the window
+  // insets on API 30 and later; -1 until measured.
   public static volatile int gameImeBottom = -1;
+  // Bumped after every real change of gameImeBottom, as with the other serials.
+  private static final AtomicInteger gameImeChanges = new AtomicInteger();
   private PopupWindow gameImeProbe;
+  private GameImeInsets gameImeInsets; // API 30 and later only
+
+  // Getter for the native side
+  public int gameImeSerial() { return gameImeChanges.get(); }
+
+  // Publishes a new keyboard height. The value is written before the serial
+  // moves, and an unchanged value leaves the serial alone.
+  private static void gameSetImeBottom(int bottom) {
+    if (bottom == gameImeBottom)
+      return;
+    gameImeBottom = bottom;
+    gameImeChanges.incrementAndGet();
+  }
+
+  // Turns the IME inset at the bottom of the window into how far the
+  // keyboard covers the bottom of the surface, the same measure the probe
+  // gives below API 30.
+  private void gameReportIme(int imeInset) {
+    View decorView = getWindow().getDecorView();
+    // mSurface may still be null, so the decor view stands in.
+    View locate = mSurface != null ? mSurface : decorView;
+    int[] window = new int[2];
+    locate.getLocationInWindow(window);
+    // For example, a 900 inset in a 2400 tall window puts the keyboard's top
+    // at 1500, so a full-height surface is covered by 900.
+    int keyboardTop = decorView.getHeight() - imeInset;
+    gameSetImeBottom(Math.max(0, window[1] + locate.getHeight() - keyboardTop));
+  }
+
+  // Everything that names an API 30 type stays in this class, so releases
+  // before API 30 never load it.
+  @TargetApi(Build.VERSION_CODES.R)
+  private static final class GameImeInsets extends WindowInsetsAnimation.Callback
+      implements View.OnApplyWindowInsetsListener {
+    private final MainActivity activity;
+    private final View decorView;
+    // Set while a keyboard animation runs: the insets pass at its start
+    // already carries the end state, and onProgress reports the frames.
+    private boolean animating;
+
+    GameImeInsets(MainActivity activity, View decorView) {
+      // Views below the decor view still get their own callbacks.
+      super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+      this.activity = activity;
+      this.decorView = decorView;
+    }
+
+    void attach() {
+      decorView.setOnApplyWindowInsetsListener(this);
+      decorView.setWindowInsetsAnimationCallback(this);
+      // the first value arrives without waiting for the keyboard
+      decorView.requestApplyInsets();
+    }
+
+    void detach() {
+      decorView.setOnApplyWindowInsetsListener(null);
+      decorView.setWindowInsetsAnimationCallback(null);
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+      if (!animating)
+        activity.gameReportIme(insets.getInsets(WindowInsets.Type.ime()).bottom);
+      // The decor view's own handling and the dispatch to its children stay as before.
+      return v.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    public void onPrepare(WindowInsetsAnimation animation) {
+      if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0)
+        animating = true;
+    }
+
+    @Override
+    public WindowInsets onProgress(WindowInsets insets,
+        List<WindowInsetsAnimation> runningAnimations) {
+      for (WindowInsetsAnimation animation : runningAnimations) {
+        if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+          activity.gameReportIme(insets.getInsets(WindowInsets.Type.ime()).bottom);
+          break;
+        }
+      }
+      return insets;
+    }
+
+    @Override
+    public void onEnd(WindowInsetsAnimation animation) {
+      if ((animation.getTypeMask() & WindowInsets.Type.ime()) == 0)
+        return;
+      animating = false;
+      // Report the resting state, in case the last frame fell short of it.
+      WindowInsets insets = decorView.getRootWindowInsets();
+      if (insets != null)
+        activity.gameReportIme(insets.getInsets(WindowInsets.Type.ime()).bottom);
+    }
+  }
   // end
   ////////////////////////////////////////////////////////////
 
@@ -212,6 +321,9 @@
   protected void onDestroy() {
     if (gameDisplayManager != null)
       gameDisplayManager.unregisterDisplayListener(gameDisplayListener);
+    if (gameImeInsets != null)
+      gameImeInsets.detach();
+    gameImeInsets = null;
     if (gamePresentation != null)
       gamePresentation.dismiss();
     super.onDestroy();
@@ -318,8 +430,8 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // API 30 and later don't use the probe. Below that, it is built once per focus gain until
-    // onPause drops it.
+    // API 30 and later don't use the probe: the window insets set up in onCreate measure the
+    // keyboard there. Below that, it is built once per focus gain until onPause drops it.
     if (!hasFocus || gameImeProbe != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
       return;
     final View decorView = getWindow().getDecorView();
@@ -345,7 +457,7 @@
         Rect visible = new Rect();
         anchor.getWindowVisibleDisplayFrame(visible);
         // how far the keyboard covers the bottom of the surface
-        gameImeBottom = Math.max(0, screen[1] + locate.getHeight() - visible.bottom);
+        gameSetImeBottom(Math.max(0, screen[1] + locate.getHeight() - visible.bottom));
       });
     probe.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
     gameImeProbe = probe;
